The turnover history page copes badly when there is nothing to show. Opened without a firm id, or given an answer with no turnover section or an empty year list, it stays blank and says nothing. When the year list is missing altogether it shows the no-data message, then still builds the list from nothing, which probably crashes. Empty entries among the years reach the list too, and saved state lacking an id turns into firm 0. In all the nothing-to-show cases the page should give its existing no-data message and stay usable, and real years should display as before.

The page has one job: take a firm id, ask for that firm's turnover, and show the years as expanded groups. The normal path does this well. The trouble is in the answers and inputs that carry nothing to show, because each is treated differently. Some end in silence, one ends in a message followed by more work on a null list, and one turns into a request for a firm nobody chose.

The worst case is an answer whose turnover section exists but whose years array is null. showTurnoverData checks the bean, its data and its turnover, but not the years. getListfromBean does notice: it shows the turnover_no_data toast and returns null. That null goes straight into the TurnoverHistoryAdapter constructor, and getGroupCount is called on the result a moment later. An adapter that counts its list will probably throw a NullPointerException there, so the user gets a polite message and then a crash.

The cause is that getListfromBean has two roles. It extracts data and it also reports to the user, and the reporting does not stop the caller. Returning null tells showTurnoverData that something is wrong, but nothing there looks at it. I want the extraction to return a list in every case, empty when there is nothing, and the decision about what to tell the user to sit in showTurnoverData, where it can also stop.

Silence is the second problem. If data or turnover is null, the outer condition is false and the method does nothing at all. If years is an array of length 0, an adapter is built over an empty list and the loop probably expands no groups. In both cases the page is a title above blank space, and the user cannot tell an empty history from a page that has failed to load. The text for this already exists, so it should be used here as well.

The missing firm id belongs to the same family. The intent read falls back to -1, and requestTurnoverHistory skips its whole body for that value, so opening the page without the extra gives a blank screen too. Sending nothing is right, since there is no firm to ask about. Saying nothing is not. I turn the condition round so that the missing id gives the no-data message and every other id follows the same request path as today.

Restoring the id has a smaller gap. When there is a saved bundle, onCreate reads it with the one-argument getLong, which gives 0 for an absent key. Zero is not the missing-id marker, so it passes the check and goes out as a firmid of 0. The fragment probably writes its id whenever it saves, so this is unlikely, but the right answer is cheap: use the saved value only when the bundle contains the key, and otherwise read the intent, which is normally still there after recreation.

I considered treating every id of 0 or below as missing. That would also catch a caller passing an unset long, but it would be a guess about which ids the server accepts, and nothing here settles it. The only marker this fragment defines for itself is -1, so I keep to that and give it a name, NO_FIRM_ID, because the intent read and the request check both need to agree on it.

For the years themselves, a list with holes in it is the remaining case. Copying the array through Arrays.asList keeps null elements, and the adapter would probably read fields from one when drawing its group. I replace the wholesale copy with a loop that keeps only the non-null entries in their order. Arrays then has no use left, so its import goes. If every entry is null the result is empty, which leads to the same message as an array of length 0.

Take an answer for firm 42 whose years are a first year A, a null, and a second year B. At present the adapter receives a list of three with a null in the middle, and all three positions are asked to expand. With the new loop it receives A and B. For an answer with A and B only, both versions hand over the same two entries in the same order, so an ordinary history looks as it does now.

Now take an answer for the same firm where years is null. At present the toast is shown, list is null, and the adapter is constructed around null. With the change getListfromBean returns an empty ArrayList, years.isEmpty() is true, showNoTurnoverData gives that same toast once, and showTurnoverData returns before any adapter exists. If turnover itself is null the result is identical, where today that answer produces nothing.

I keep one silent case on purpose. If mTurnoverHistoryBean is null there has been no usable answer, and claiming that the firm has no turnover would be wrong, so showTurnoverData still returns quietly. TurnoverResultCallback holds the fragment and calls showTurnoverData, so its behaviour on a failed request matters here. It still has to be checked whether it also reports an error of its own when an answer arrives without data, since the user would then see two messages.

The message needs the fragment to be attached, because getResources throws when it is not. An answer without a turnover section did not touch resources before and now would, so a late answer to a fragment that has been left could become a new crash. showNoTurnoverData therefore checks isAdded first and stays quiet otherwise. The request path calls it while the view is being set up, when the fragment is attached, so the guard does not swallow the missing-id message.

I stay with a toast and do not put a lasting empty text into the page. A permanent text would be kinder, but it needs a place in the layout and some care about what shows while loading, and that is a design choice beyond these inputs. The cost is that the toast appears again whenever the view is created anew without an id, for instance after a rotation. That seems acceptable for a page that would otherwise be blank.

Tests can set mTurnoverHistoryBean directly from the same package and call showTurnoverData. They should pin that null data, null turnover, null years, an empty array and an array of only nulls each leave mTurnoverHistoryExpannableAdapter unset and raise one message, while a null bean raises none. A mixed array should give a group count equal to its non-null entries. For the id, a bundle without the key should fall back to the intent, a bundle with the key should win over it, and -1 should create no DealFlowsRequest.

@@ -1,9 +1,10 @@
 /*
  * Loads one firm's turnover history and shows it as an expandable list with every group expanded.
- * The firm id comes from the intent on first creation and from saved state afterwards.
+ * The firm id comes from saved state when that holds one and from the intent otherwise.
  * onViewCreated then runs DealFlowsRequest with the session parameters plus that id, passing it
  * TurnoverResultCallback and TurnoverLoadCallback. Once mTurnoverHistoryBean is set,
  * showTurnoverData builds the adapter from its year list, and onDestroy cancels the request.
+ * Without a firm id, or without any year in the answer, the page shows the no-data message.
  */
 package com.baidu.nuomi.sale.detail;
 
@@ -24,7 +25,6 @@
 import com.baidu.nuomi.sale.detail.request.DealFlowsRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +40,11 @@
 	 */
 	private final static String FIRM_ID = "firm_id";
 
+	/**
+	 * Marks a missing firm id; no request is sent for it.
+	 */
+	private final static long NO_FIRM_ID = -1;
+
 	private long mFirmId;
 	View mRootView;
 	private ExpandableListView mTurnoverHistoryListView;
@@ -56,11 +61,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState == null) {
-			// -1 marks a missing id, and requestTurnoverHistory then sends nothing.
-			mFirmId = getActivity().getIntent().getLongExtra(FIRM_ID, -1);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(FIRM_ID)) {
+			mFirmId = savedInstanceState.getLong(FIRM_ID);
 		} else {
-			mFirmId = savedInstanceState.getLong(FIRM_ID);
+			// Saved state without the entry would read as firm 0, so the intent is asked instead.
+			mFirmId = getActivity().getIntent().getLongExtra(FIRM_ID,
+					NO_FIRM_ID);
 		}
 	}
 
@@ -92,7 +99,10 @@
 	 * 请求并显示成交记录数据
 	 */
 	private void requestTurnoverHistory(boolean refresh) {
-		if (mFirmId != -1) {
+		if (mFirmId == NO_FIRM_ID) {
+			// There is no firm to ask about, so the page says so instead of staying blank.
+			showNoTurnoverData();
+		} else {
 			showTipView(null);
 			// One request object is reused across calls, so onDestroy has a single request to
 			// cancel.
@@ -111,22 +121,37 @@
 	}
 
 	final void showTurnoverData() {
-		if (mTurnoverHistoryBean != null && mTurnoverHistoryBean.data != null
-				&& mTurnoverHistoryBean.data.turnover != null
-				&& mTurnoverHistoryListView != null) {
-			// A new adapter is built on every call, and every group is then expanded because an
-			// ExpandableListView starts with its groups collapsed.
-			mTurnoverHistoryExpannableAdapter = new TurnoverHistoryAdapter(
-					getActivity(), getListfromBean(mTurnoverHistoryBean.data));
-			mTurnoverHistoryListView
-					.setAdapter(mTurnoverHistoryExpannableAdapter);
-			// 展开全部
-			int groupCount = mTurnoverHistoryExpannableAdapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				mTurnoverHistoryListView.expandGroup(i);
-			}
-			mTurnoverHistoryListView
-					.setOnGroupClickListener(new TurnoverGroupClickListener(this));
+		// A null bean means there is no usable answer, which is not the same as an empty history.
+		if (mTurnoverHistoryBean == null || mTurnoverHistoryListView == null) {
+			return;
+		}
+		List<TurnoverHistoryResponse.YearTurnover> years = getListfromBean(mTurnoverHistoryBean.data);
+		if (years.isEmpty()) {
+			showNoTurnoverData();
+			return;
+		}
+		// A new adapter is built on every call that has years, and every group is then expanded
+		// because an ExpandableListView starts with its groups collapsed.
+		mTurnoverHistoryExpannableAdapter = new TurnoverHistoryAdapter(
+				getActivity(), years);
+		mTurnoverHistoryListView.setAdapter(mTurnoverHistoryExpannableAdapter);
+		// 展开全部
+		int groupCount = mTurnoverHistoryExpannableAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mTurnoverHistoryListView.expandGroup(i);
+		}
+		mTurnoverHistoryListView
+				.setOnGroupClickListener(new TurnoverGroupClickListener(this));
+	}
+
+	/**
+	 * 提示没有成交记录数据
+	 */
+	private void showNoTurnoverData() {
+		// A late answer can reach a detached fragment, where getResources would throw.
+		if (isAdded()) {
+			UiUtils.showToast(getResources().getString(
+					R.string.turnover_no_data));
 		}
 	}
 
@@ -135,20 +160,18 @@
 	 * 
 	 * @param bean
 	 *            返回数据Bean
-	 * @return List<YearTurnover> 成交记录数据
+	 * @return List<YearTurnover> 成交记录数据，没有数据时为空列表，不为null
 	 */
 	private List<TurnoverHistoryResponse.YearTurnover> getListfromBean(
 			TurnoverHistoryResponse.TurnoverWrapper bean) {
-		// Returns null and shows a toast when the years array is absent; otherwise it copies
-		// Arrays.asList into an ArrayList, since the asList view is fixed-size.
-		List<TurnoverHistoryResponse.YearTurnover> list = null;
+		List<TurnoverHistoryResponse.YearTurnover> list = new ArrayList<TurnoverHistoryResponse.YearTurnover>();
 		if (bean != null && bean.turnover != null && bean.turnover.years != null) {
-			List<TurnoverHistoryResponse.YearTurnover> temp = Arrays
-					.asList(bean.turnover.years);
-			list = new ArrayList<TurnoverHistoryResponse.YearTurnover>(temp);
-		} else {
-			UiUtils.showToast(getResources().getString(
-					R.string.turnover_no_data));
+			// Null entries have nothing to display, so only real years are kept, in order.
+			for (TurnoverHistoryResponse.YearTurnover year : bean.turnover.years) {
+				if (year != null) {
+					list.add(year);
+				}
+			}
 		}
 		return list;
 	}
